The test helper that turns each row into text joins values with '|', but it decides whether to put in a separator by checking whether anything has been written yet. So when a row's first value is empty, the next separator is lost. ",Alpha,Oslo" comes out as "Alpha|Oslo", and ",,Rome" as "Rome". Any comparison built on the helper can silently misplace columns. Rows that start with empty fields are not tested at all. The semicolon case is also only compared with another read, never with literal rows. The helper should keep every column in its place, and these cases should be pinned.

The `read` helper walks the cursor with `next` and builds one string per row. For each requested column it appends `row.length() == 0 ? "" : "|"` and then the value. The intent is "separator before every column except the first". The condition, though, tests how much text has been written so far, not which column this is. Those two agree only while every earlier value is non-empty. When the first value is the empty string, the builder is still empty when the second column comes round, so no separator is written. The row collapses toward the left.

Take a row ",Alpha,Oslo" read with id, name, city. Today the id value "" appends nothing, so the builder stays empty. Name then gets the "" prefix and becomes "Alpha", and city gets "|Oslo". The result is "Alpha|Oslo", which looks exactly like a two-column row holding Alpha and Oslo. A row ",,Rome" is worse: the first two empty values both leave the builder empty, and the result is just "Rome". A row ",," gives "". Once the helper is fixed these become "|Alpha|Oslo", "||Rome" and "||". Each row then has exactly two separators for three columns.

The bug is latent in the current tests only because every row they read through the helper starts with a non-empty id. The trailing empty City in "3,Gamma," is harmless, because by then the builder already holds text. So the existing expectations stay correct, and nothing about them needs to change. But the helper is the tool the tests use to compare whole parses. In `parserQuotingSeparatorsAndEmptyRows` it compares the semicolon parse against the empty-Key comma parse as two lists of joined strings. If a parser change ever shifted values into an empty first field, or out of one, the joined strings could still match. For example, a row "" then "x" comes out as "x", the same as a one-column row holding "x". The helper should be a faithful projection of the row, and today it is not.

The fix belongs in the helper itself. I want the separator tied to the column index, so the loop goes over the columns by position and writes '|' whenever the index is above zero. I considered `String.join` over a list of values. That also works, but it needs an intermediate list per row. The indexed loop keeps the existing `StringBuilder` shape and changes only the condition. It also keeps the current rendering of a null value, which `StringBuilder.append` shows as "null", so no existing expectation changes. I also rewrite the helper's comment to state the invariant: n columns, n - 1 separators.

With the helper fixed, the rows that start with empty fields need to be exercised, or the fix is untested. I add a second constant holding a header and three rows whose first field is empty. The rows are ",Alpha,Oslo", then ",,Rome", then ",,". It sits next to `TEXT` so both fixtures live together. A new test reads it through the helper and expects "|Alpha|Oslo", "||Rome" and "||". It also reads the same text cell by cell with `getValue` and `isPresent`. That shows the empty fields come back as empty text rather than null, by name and by position, which matches what the first test already establishes for a trailing empty field. The size check of 3 follows the same rule as `TEXT`: data rows only, no header.

Quoted empty fields should behave the same at the front of a row. The second test already shows that `""` in the last position reads as empty text. So the new test also reads a semicolon-separated text with CRLF line ends whose rows are `"";Alpha` and `;""`. Through the helper with id, name that gives "|Alpha" and "|". The old helper would have given "Alpha" and "". Reading the columns as name, id gives "Alpha|" and "|". Swapping the columns checks that the separator follows column position, not content.

The semicolon case in the second test has a related gap. It asserts that the semicolon rows equal the empty-Key read of `TEXT`, but it never pins either side to literal values. Only the null-key read is pinned. If the semicolon and empty-Key parses both came out wrong in the same way, the test would pass. I hold the expected rows in a local list and assert the semicolon rows against it directly. I keep the existing comparison with the empty-Key read, and the null-key assertion keeps its literal expectation through the same list. No check is dropped. The comment above it already says the CRLF semicolon text parses to the same values as the comma text, so it stays true.

The reset test ends by setting the entry to the empty string, forcing a reset and checking that `next` is false. I sharpen that with `size` equal to 0, which the second test already shows holds for an empty entry from a fresh cursor. I then add one more forced reset, onto the leading-empty fixture. That confirms a re-parse brings back a header and three rows, and that the helper reads them column-faithfully as "|Alpha|Oslo", "||Rome", "||". That ties the reset path to the same rows the new test pins.

There are edge cases to think through. A single requested column never gets a separator, same as before, so `read(rs, "id")` in the reset test still yields "1", "2", "3" and then "9". A null value in the first column used to append "null" and then let the next separator through, because the builder was no longer empty. Under the new loop that case looks the same, so only empty-string values change their rendering. Every current expectation that uses the helper has a non-empty first value, so all of them keep their exact strings.

The class comment lists what the tests cover. I extend it to mention rows whose first fields are empty, so a reader scanning the header knows that case is pinned.

What the tests should pin, in the end, is this. Joined rows keep one separator per column boundary regardless of content. Empty first fields, plain or quoted, with comma or semicolon, read as empty text in their own column. The semicolon parse matches literal rows and not only another parse. A forced reset onto an empty entry reports zero rows, and a forced reset onto the new fixture reads it the same way a fresh cursor does.

@@ -2,7 +2,8 @@
  * Reads CSV text held as the first entry of a ListDataStore, row by row, through ResultIterator.
  * The header row names the columns, which are looked up regardless of case. next advances over the
  * data rows, skipping blank lines, and getValue reads by name or position. The tests cover quoting
- * and separators, duplicate headers, empty input, and reset, which rewinds and, when forced,
+ * and separators, duplicate headers, rows whose first fields are empty, empty input, and reset,
+ * which rewinds and, when forced,
  * parses the store's entry again.
  */
 package LorbeNo;
@@ -25,6 +26,12 @@
 	 */
 	private static final String TEXT = "Id,Name,City\n1,Alpha,Oslo\n2,\"Beta, Inc\",\"Rome\"\n\n3,Gamma,\n";
 
+	/**
+	 * The same header with three data rows whose first field is empty; the last row holds only
+	 * empty fields.
+	 */
+	private static final String LEADING = "Id,Name,City\n,Alpha,Oslo\n,,Rome\n,,\n";
+
 	private static ResultIterator cursor(List<String> entries, Key key)
 	{
 		// Reads entry 0 of the store. A null key parses with commas, as the second test shows.
@@ -38,15 +45,23 @@
 		return list;
 	}
 
-	/** Each row's values, named by the given columns and joined with '|'. */
+	/**
+	 * Each row's values, named by the given columns and joined with '|'. Every column after the
+	 * first is preceded by exactly one '|', whatever the values before it hold, so a row read with
+	 * n columns always has n - 1 separators. A null value shows as "null".
+	 */
 	private static List<String> read(ResultCursor rs, String... columns) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
 		while (rs.next())
 		{
 			StringBuilder row = new StringBuilder();
-			for (String column : columns)
-				row.append(row.length() == 0 ? "" : "|").append(rs.getValue(column));
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+					row.append('|');
+				row.append(rs.getValue(columns[i]));
+			}
 			rows.add(row.toString());
 		}
 		return rows;
@@ -93,8 +108,12 @@
 		assertFalse(rs.matchesKey(new Key(";")));
 		// CRLF line ends with semicolons parse to the same values as the comma text, which is read
 		// here with an empty Key.
-		assertEquals(read(cursor(entries(TEXT), new Key("")), "id", "name", "city"), read(rs, "id", "name", "city"));
-		assertEquals(List.of("1|Alpha|Oslo", "2|Beta, Inc|Rome", "3|Gamma|"), read(cursor(entries(TEXT), null), "id", "name", "city"));
+		List<String> expected = List.of("1|Alpha|Oslo", "2|Beta, Inc|Rome", "3|Gamma|");
+		List<String> semicolonRows = read(rs, "id", "name", "city");
+		// The semicolon rows are pinned to literal values, not only to the other parse.
+		assertEquals(expected, semicolonRows);
+		assertEquals(read(cursor(entries(TEXT), new Key("")), "id", "name", "city"), semicolonRows);
+		assertEquals(expected, read(cursor(entries(TEXT), null), "id", "name", "city"));
 
 		// Leading blank lines come before the header. The header repeats A, then come doubled
 		// quotes, a quoted newline, an empty quoted field and a short last row.
@@ -122,6 +141,36 @@
 		assertTrue(rs.next());
 		// A repeated name earlier in the header does not shift b off the third column.
 		assertEquals("z", rs.getValue("b"));
+	}
+
+	@Test
+	void emptyLeadingFieldsKeepTheirPlaceInEachRow() throws Exception
+	{
+		// Every data row starts with an empty field. Each row still shows it before its separator,
+		// so the values after it stay in their columns.
+		assertEquals(List.of("|Alpha|Oslo", "||Rome", "||"), read(cursor(entries(LEADING), null), "id", "name", "city"));
+		// Read cell by cell, each empty field is present as empty text, by name and by position.
+		ResultIterator rs = cursor(entries(LEADING), null);
+		assertEquals(3, rs.size());
+		assertTrue(rs.next());
+		assertTrue(rs.isPresent(0));
+		assertEquals("", rs.getValue("id"));
+		assertEquals("Alpha", rs.getValue(1));
+		assertTrue(rs.next());
+		assertEquals("", rs.getValue(0));
+		assertEquals("", rs.getValue("name"));
+		assertEquals("Rome", rs.getValue("city"));
+		assertTrue(rs.next());
+		assertTrue(rs.isPresent(2));
+		assertEquals("", rs.getValue(2));
+		assertFalse(rs.next());
+
+		// Quoted empty fields at the front behave the same, with semicolons and CRLF line ends.
+		Key semicolon = new Key(";");
+		String quoted = "Id;Name\r\n\"\";Alpha\r\n;\"\"\r\n";
+		assertEquals(List.of("|Alpha", "|"), read(cursor(entries(quoted), semicolon), "id", "name"));
+		// Reading the columns in the other order moves the empty text with its column.
+		assertEquals(List.of("Alpha|", "|"), read(cursor(entries(quoted), semicolon), "name", "id"));
 	}
 
 	@Test
@@ -143,6 +192,12 @@
 		assertEquals(List.of("9"), read(rs, "id"));
 		store.set(0, "");
 		rs.reset(true);
-		assertFalse(rs.next());
+		assertEquals(0, rs.size());
+		assertFalse(rs.next());
+		// A forced reset onto rows with empty first fields reads them as a fresh cursor does.
+		store.set(0, LEADING);
+		rs.reset(true);
+		assertEquals(3, rs.size());
+		assertEquals(List.of("|Alpha|Oslo", "||Rome", "||"), read(rs, "id", "name", "city"));
 	}
 }
